The short-forms lesson is silent. It shows seventeen lines of short forms, but a learner who is unsure how one of them is pronounced has no way to hear it. Tapping a line currently does nothing. Each line should be read aloud with the device's English speech engine when it is tapped, matching the text shown on screen. Speech must stop when the screen is left and must be released when the screen closes. Devices without English voices should simply stay silent rather than fail. The formatting of each line must not change.

Today onCreate inflates the layout, shows the banner, logs the analytics event and then runs seventeen near-identical blocks. Each block finds one of txt1 through txt17, reads its layout text into a local String called title, passes it to Constant.GetFormatedString with a fixed pair of numbers, and writes the result back. Nothing else is attached to these views. The lines are display-only, which is a real gap on a language-learning screen where hearing a contraction matters as much as seeing it.

The platform already provides a speech engine through android.speech.tts.TextToSpeech. That keeps the feature inside the Android framework the file already builds on, with no new library. The engine binds asynchronously. It is created with a context and an OnInitListener, and it only becomes usable once onInit reports TextToSpeech.SUCCESS. So I need a field for the engine and a boolean that records whether it is ready. A tap arriving before that moment must be ignored and must not crash.

To attach a click listener to every line, I could add seventeen setOnClickListener calls next to the seventeen existing blocks. That would push the repetition past a hundred lines and invite exactly the mistake the existing comments warn about, where a view's numbers and its listener drift apart. The better choice is to hold the view ids and their number pairs in two parallel static tables, LINE_IDS and LINE_RANGES. A single loop then formats each view and gives it a listener. The tables carry the pairs in the same order as before: 5 and 7 for txt1, 7 and 9 for txt2, 6 and 8 for txt3, 9 and 11 for txt4, 10 and 12 for txt5, 8 and 10 for txt6 and txt7, 7 and 9 for txt8 and txt9, 9 and 11 for txt10 and txt11, 8 and 10 for txt12, 9 and 11 for txt13, and 8 and 10 for txt14 through txt17. That makes seventeen entries in each table.

The old comments that explained the pairs move onto the tables. They say that the first number is the second minus two, that numbers and layout text must change together, and that shared pairs are independent of each other. The comment about the local title shadowing the field no longer applies, because the loop names its local lineText. The title field itself stays declared and stays null, as before. I leave it alone because something else may probably still refer to it. The comment saying that anything past txt17 keeps its text also moves to the loop, and it now adds that such a view is not read aloud either.

The rewrite must not change any visible result. For txt1, the present code calls GetFormatedString with the layout text, 5 and 7, then passes the return value to setText. The loop does the same for index 0 with LINE_RANGES[0][0] = 5 and LINE_RANGES[0][1] = 7, and passes the return straight to setText. Whatever type the method returns, setText accepts it exactly as it does now. For txt5 the present call uses 10 and 12, and index 4 of the table holds {10, 12}. The order of the views is unchanged too, although the old comment already noted that order does not matter, because each view only ever reads its own text.

What should be spoken is the formatted text, not the raw layout text. The listener reads line.getText().toString() at tap time, after setText has run. That string is the plain text of whatever is displayed, including any styled spans flattened to their characters, so the spoken words match the screen. The loop variable is declared final so the anonymous listener can capture it. Each listener is bound to its own view, so there is no risk of every listener reading the last line.

Engine initialisation goes in onCreate between the analytics event and the text rewriting, which matches the new ordering in the header comment. In onInit I return early unless the status is SUCCESS. I call setLanguage(Locale.US) and treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as not ready. A device without English voice data therefore stays silent instead of speaking in the wrong voice or failing. I also check textToSpeech for null inside onInit. If the activity is destroyed before the engine finishes binding, onDestroy will already have cleared the field, and the callback must not touch a released engine.

Speaking happens in a small private method, speakLine. It returns quietly when the engine is missing or not ready. I deliberately do not queue early taps to replay later, because a backlog of lines read out seconds after the learner moved on would be confusing. Otherwise it calls speak with QUEUE_FLUSH, so a new tap cuts off the previous line and rapid tapping always reads the latest one. I use the three-argument speak(String, int, HashMap) with a null map. It exists on every API level the support-library era of this app probably targets, and with a String argument it cannot be confused with the newer four-argument overload.

Lifecycle is the next concern. Both back paths start another activity and call finish. Without more work, a line being read could keep talking over the next screen until the engine is released. Overriding onPause to call stop handles that, and it also covers the home button and incoming calls. onDestroy calls shutdown and nulls the field, so the service binding is not leaked. That matters because onCreate runs again on every rotation and creates a fresh engine each time. Both overrides call through to super, with onPause calling super after stopping and onDestroy calling super after shutting down.

Rotation needs some thought. After a rotation, onCreate runs again, re-inflates the layout, reformats the same layout text with the same pairs, and builds a new engine, while the old one was shut down in onDestroy. The speechReady flag belongs to the new instance and starts false, so taps in the first moment after rotation are ignored until the new engine reports in. That is the same rule as on first open.

A few things stay untouched. The banner call, the analytics bundle with item id 61 (still logged on every onCreate, as its comment says), the screen-size fields, the on-screen back button going to MainActivity and the system back going to GrammerActivity are all left as they are. The header comment gets one sentence about tapping to hear a line, the step order gains the speech engine setup, and it notes the stop and release behaviour so the description stays accurate.

Imports need android.speech.tts.TextToSpeech, placed after android.os.Bundle to keep the alphabetical grouping, and java.util.Locale, placed after the application imports. No public name changes. GrammerActivity starts this activity by class, and a grammar test refers to the class by name. Neither depends on anything inside onCreate, so both keep working.

A test should pin down that after onCreate each of the seventeen views holds GetFormatedString of its layout text with the same pair as before. A table-driven check against the old literal pairs would catch a transposed entry. It should also confirm that every listed view has a click listener, and that clicking one before the engine is ready neither throws nor speaks. With a shadowed or mocked engine, it should check that a click after readiness calls speak with the view's displayed text and QUEUE_FLUSH, that onPause calls stop, and that onDestroy calls shutdown exactly once.

One remaining edge case is that LINE_IDS and LINE_RANGES must stay the same length. If someone adds an id without a pair, the loop indexes LINE_RANGES out of bounds and fails loudly on the first open of the screen, rather than silently showing unformatted text. I think that is the right failure for a hand-maintained table, and the comment on the tables says the two must change together.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-forms lesson whose seventeen text views, txt1 through txt17, each have their
  * layout text passed through Constant.GetFormatedString with a pair of fixed numbers, and the
- * result is written back. The steps run in this order: layout, banner ad, analytics event, text
- * rewriting, screen size, then back navigation. The on-screen back button goes to MainActivity and
+ * result is written back. Tapping one of these lines reads it aloud through the platform speech
+ * engine. The steps run in this order: layout, banner ad, analytics event, speech engine setup,
+ * text rewriting, screen size, then back navigation. Speech stops when the screen pauses and the
+ * engine is released when it is destroyed. The on-screen back button goes to MainActivity and
  * the system back key goes to GrammerActivity, and both finish this screen without animation.
  */
 package com.braredex.funandlearn.Activity.Grammer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -25,6 +28,8 @@
 import com.braredex.funandlearn.R;
 import com.braredex.funandlearn.adapters.AdjectiveAdapter;
 
+import java.util.Locale;
+
 public class SortFormsActivity extends FragmentActivity {
 
     TextView title = null;
@@ -36,6 +41,27 @@
     Button next;
     Button previous;
     ImageButton action_back;
+
+    // Speech engine for reading a tapped line aloud. speechReady turns true only after the engine
+    // reports success and accepts English; until then taps are ignored.
+    TextToSpeech textToSpeech;
+    boolean speechReady = false;
+
+    // The short-form lines, txt1 through txt17, and the pair of numbers each one's layout text is
+    // passed to Constant.GetFormatedString with. The first number of each pair is the second minus
+    // two. The numbers are fixed while the text comes from the layout, so both must be changed
+    // together, and the two tables must keep the same length and order. Several views share a
+    // pair; changing one view's text does not call for changing the others.
+    private static final int[] LINE_IDS = {
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6,
+            R.id.txt7, R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11, R.id.txt12,
+            R.id.txt13, R.id.txt14, R.id.txt15, R.id.txt16, R.id.txt17
+    };
+    private static final int[][] LINE_RANGES = {
+            {5, 7}, {7, 9}, {6, 8}, {9, 11}, {10, 12}, {8, 10},
+            {8, 10}, {7, 9}, {7, 9}, {9, 11}, {9, 11}, {8, 10},
+            {9, 11}, {8, 10}, {8, 10}, {8, 10}, {8, 10}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,87 +87,40 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Funandlearn SortFormsActivity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        // Each block below follows the same pattern: read the view's current text, pass it with
-        // two numbers, and replace the text with the returned value. The views have to be inflated
-        // first, so these blocks depend on setContentView having run above.
-        TextView txt = (TextView) findViewById(R.id.txt1);
-        // This local String has the same name as the TextView field title, so inside onCreate the
-        // name means the text. The field stays null.
-        String title = txt.getText().toString();
-        // The first number of each pair here is the second minus two: 5 and 7 here, 7 and 9 for
-        // txt2, 10 and 12 for txt5. The numbers are fixed while the text comes from the layout, so
-        // both must be changed together.
-        txt.setText(Constant.GetFormatedString(title, 5, 7));
+        // The speech engine binds in the background; speechReady turns true only once it reports
+        // success and accepts English, so taps before that are ignored. The null check covers an
+        // engine that was already released in onDestroy before it finished binding.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
-        TextView txt1 = (TextView) findViewById(R.id.txt2);
-        // The title variable is reused for each view. It holds only the text of the view being
-        // processed, so the order of the blocks does not matter.
-        title = txt1.getText().toString();
-        txt1.setText(Constant.GetFormatedString(title, 7, 9));
+        // Each line follows the same pattern: read the view's current text, pass it with its two
+        // numbers, and replace the text with the returned value. Each view reads only its own
+        // text, so the order does not matter. The views have to be inflated first, so this loop
+        // depends on setContentView having run above. txt17 is the last view handled; any text
+        // view the layout adds beyond it keeps its text unchanged and is not read aloud.
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            final TextView line = (TextView) findViewById(LINE_IDS[i]);
+            String lineText = line.getText().toString();
+            line.setText(Constant.GetFormatedString(lineText, LINE_RANGES[i][0], LINE_RANGES[i][1]));
 
-        TextView txt2 = (TextView) findViewById(R.id.txt3);
-        title = txt2.getText().toString();
-        txt2.setText(Constant.GetFormatedString(title, 6, 8));
-
-        TextView txt3 = (TextView) findViewById(R.id.txt4);
-        title = txt3.getText().toString();
-        txt3.setText(Constant.GetFormatedString(title, 9, 11));
-
-        TextView txt4 = (TextView) findViewById(R.id.txt5);
-        title = txt4.getText().toString();
-        txt4.setText(Constant.GetFormatedString(title, 10, 12));
-
-        TextView txt5 = (TextView) findViewById(R.id.txt6);
-        title = txt5.getText().toString();
-        // Several views share the pair 8 and 10 (txt6, txt7, txt12, txt14 to txt17), and txt8 and
-        // txt9 share 7 and 9. Changing one view's text does not call for changing the others.
-        txt5.setText(Constant.GetFormatedString(title, 8, 10));
-
-        TextView txt6 = (TextView) findViewById(R.id.txt7);
-        title = txt6.getText().toString();
-        txt6.setText(Constant.GetFormatedString(title, 8, 10));
-
-        TextView txt7 = (TextView) findViewById(R.id.txt8);
-        title = txt7.getText().toString();
-        txt7.setText(Constant.GetFormatedString(title, 7, 9));
-
-        TextView txt8 = (TextView) findViewById(R.id.txt9);
-        title = txt8.getText().toString();
-        txt8.setText(Constant.GetFormatedString(title, 7, 9));
-
-        TextView txt9 = (TextView) findViewById(R.id.txt10);
-        title = txt9.getText().toString();
-        txt9.setText(Constant.GetFormatedString(title, 9, 11));
-
-        TextView txt10 = (TextView) findViewById(R.id.txt11);
-        title = txt10.getText().toString();
-        txt10.setText(Constant.GetFormatedString(title, 9, 11));
-
-        TextView txt11 = (TextView) findViewById(R.id.txt12);
-        title = txt11.getText().toString();
-        txt11.setText(Constant.GetFormatedString(title, 8, 10));
-
-        TextView txt12 = (TextView) findViewById(R.id.txt13);
-        title = txt12.getText().toString();
-        txt12.setText(Constant.GetFormatedString(title, 9, 11));
-
-        TextView txt13 = (TextView) findViewById(R.id.txt14);
-        title = txt13.getText().toString();
-        txt13.setText(Constant.GetFormatedString(title, 8, 10));
-
-        TextView txt14 = (TextView) findViewById(R.id.txt15);
-        title = txt14.getText().toString();
-        txt14.setText(Constant.GetFormatedString(title, 8, 10));
-
-        TextView txt15 = (TextView) findViewById(R.id.txt16);
-        title = txt15.getText().toString();
-        txt15.setText(Constant.GetFormatedString(title, 8, 10));
-
-        TextView txt16 = (TextView) findViewById(R.id.txt17);
-        title = txt16.getText().toString();
-        // txt17 is the last view handled; any text view the layout adds beyond it keeps its text
-        // unchanged.
-        txt16.setText(Constant.GetFormatedString(title, 8, 10));
+            // A tap reads the line as it is shown now, after formatting, so the spoken words
+            // match the screen.
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakLine(line.getText().toString());
+                }
+            });
+        }
 
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -166,6 +145,27 @@
 
     }
 
+    private void speakLine(String text) {
+        // Taps that come before the engine is ready, or when English is unavailable, are ignored
+        // rather than queued, so a late engine does not read out a backlog of lines.
+        if (textToSpeech == null || !speechReady) {
+            return;
+        }
+        // QUEUE_FLUSH cuts off a line still being read, so tapping quickly through the list
+        // always reads the most recent line.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech stops when the screen leaves the foreground, including when either back action
+        // starts another activity.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -178,4 +178,14 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the engine's service binding; onCreate builds a fresh engine on the next start.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
+    }
 }
